The login screen never checks the form. Tapping the login button with an empty or whitespace-only user name or password still shows the progress dialog and sends a request. There is also a second problem with what gets saved. After a successful reply, the saved user name and password hash are taken from whatever the fields hold when the reply arrives, so they can differ from what was sent.

The wanted behaviour is:
- Blank fields are refused before any request goes out.
- The message appears at the offending field, and that field gets focus.
- After success, the saved account is exactly the one that was checked and sent.

Today `login()` calls `checkInput()`, which unconditionally returns true. The progress dialog always opens and `NetHelper.requestLogin` always runs with the trimmed text of both fields. A user who taps login with the user name field empty, or containing only spaces, sends an empty user name to the server. The only feedback is the generic "用户名或密码错误" toast in `OnResponse` once the reply comes back null. The hook for validation already exists; it simply does nothing.

The second weakness is in `OnResponse`. It reads `et_user` and `et_pass` again when the reply arrives, and the comment there says so openly: the saved values are whatever the fields hold at that moment. The progress dialog is cancelable, so a user can dismiss it, change the text, and still receive the earlier reply. `MApplication.setUser` would then store a user name that was never authenticated, and a hash of a password that was never sent.

These two problems belong together. If I add validation but keep re-reading the fields, the values that pass the check are not guaranteed to be the values that are stored. So I want one read of the form per login attempt. That one read should be checked, sent, and later used to fill the `MUser`.

My plan for `login()`:
- Read and trim both fields once into locals, then hand them to `checkInput`.
- Only when the check passes, keep them in two new fields, `mLoginUser` and `mLoginPass`.
- Then show the dialog and pass those same strings to `requestLogin`.
- Keep the trimming, because the request already used trimmed values and the stored hash already came from the trimmed password.

`OnResponse` then uses `mLoginUser` for `setUserName`, and `mLoginPass` for both the UTF-8 branch and the platform-charset fallback of `getBytes`. The comment about re-reading changes to say the opposite.

I considered passing the credentials through the `tag` argument of `OnResponse` instead of keeping them in fields. That would need `requestLogin` to accept and echo a tag. I don't know whether it does; it probably doesn't take one, since the call here passes only user, password and listener. Changing that signature reaches outside this activity. Fields on the activity are enough here, because the reply already depends on activity state anyway: it uses `mProgressDialog`, which `login()` creates.

For `checkInput` I take the two strings as parameters rather than reading the views again, for the same single-read reason. An empty user name is checked first, then an empty password. A failing field gets `setError` with a short message in the same language as the existing toast ("请输入用户名" and "请输入密码") and `requestFocus`, so the keyboard lands where the user has to type. `TextUtils.isEmpty` is the platform helper for the emptiness test. Because the strings are already trimmed, whitespace-only input counts as empty.

Both errors are cleared at the start of each check. That way a field that has been fixed does not keep a stale error icon while the other one is flagged. A small helper sets the error, moves focus and returns false, so the two branches stay one line each.

Example one: user name "  demo " with password "secret".
- Today the request goes out with "demo" and "secret". If the user changes the user name to "other" before the reply, `OnResponse` stores "other".
- With the change, the check passes, "demo" and "secret" are kept and sent, and "demo" is stored no matter what the field holds later.

Example two: user name "   " with password "secret".
- Today the dialog opens and `requestLogin` receives "" as the user name.
- With the change, `checkInput` sees an empty string after trimming. `et_user` shows "请输入用户名" and takes focus. No dialog appears and no request is made.

With both fields blank, only the user name field is flagged, because that check comes first and returns immediately.

A side benefit concerns the dialog. The file's header comment says a reply must follow a login call because `OnResponse` dismisses `mProgressDialog`. A refused login neither creates the dialog nor starts a request, so no reply can arrive without the dialog. That rule still holds.

One edge case remains. If the user cancels the dialog and starts a second login before the first reply arrives, the fields hold the second attempt's values. A late first reply would then be saved with them, and the second `mProgressDialog` would be dismissed. That is no worse than today, where the same late reply reads whatever is in the views. Telling replies apart would need the tag mechanism I chose not to touch. Nothing else in the file changes:
- `hashPassword` still receives the trimmed password bytes in the same way.
- The stored "salt:digest" format stays as it is.
- `gotoMainPage`, the statistics event and the null-reply toast are untouched.

For tests, probably the existing login job test drives this activity through its form. It still has to be checked whether that test ever taps login with empty fields and expects a request; if so, it needs real values. New cases should cover several things:
- Whitespace-only and empty user names produce the field error and no call to `requestLogin`.
- An empty password with a valid user name flags only the password field.
- Valid input shows the dialog and sends the trimmed strings.
- After a successful reply, the stored `MUser` has the sent user name, even if `et_user` was changed in between.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 	private EditText et_user, et_pass;
 	private Button btn_login;
 	private ProgressDialog mProgressDialog;
+	// The trimmed user name and password of the last login that passed checkInput. They are read
+	// once when login starts, sent with the request and saved when the reply arrives.
+	private String mLoginUser, mLoginPass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,15 @@
 	public void OnResponse(Object tag, Object response) {
 		if (null != response) {
 			MUser user = (MUser) response;
-			// The fields are read again when the reply arrives, so the saved values are whatever
-			// the fields hold at that moment.
-			user.setUserName(et_user.getText().toString().trim());
+			// The saved values are the ones login checked and sent, not whatever the fields hold
+			// when the reply arrives.
+			user.setUserName(mLoginUser);
 			byte[] bytes;
 			try {
-				bytes = et_pass.getText().toString().trim().getBytes("UTF-8");
+				bytes = mLoginPass.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				bytes = et_pass.getText().toString().trim().getBytes();
+				bytes = mLoginPass.getBytes();
 			}
 			// Each call draws a new salt, so the stored string differs between logins even for the
 			// same password.
@@ -104,12 +108,16 @@
 	}
 
 	private void login() {
-		if (checkInput()) {
+		// Read the form once, so the values that are checked are the ones sent and later saved.
+		String user = et_user.getText().toString().trim();
+		String pass = et_pass.getText().toString().trim();
+		if (checkInput(user, pass)) {
+			mLoginUser = user;
+			mLoginPass = pass;
 			mProgressDialog = ProgressDialog.show(this, null, "登录中，请稍候");
 			mProgressDialog.setCancelable(true);
 
-			NetHelper.requestLogin(et_user.getText().toString().trim(), et_pass
-					.getText().toString().trim(), this);
+			NetHelper.requestLogin(mLoginUser, mLoginPass, this);
 		}
 	}
 
@@ -133,8 +141,26 @@
 		}
 	}
 
-	private boolean checkInput() {
+	/**
+	 * Both values are already trimmed, so whitespace-only input counts as empty. The first empty
+	 * field gets an error and the focus, and no request is made.
+	 */
+	private boolean checkInput(String user, String pass) {
+		et_user.setError(null);
+		et_pass.setError(null);
+		if (TextUtils.isEmpty(user)) {
+			return rejectInput(et_user, "请输入用户名");
+		}
+		if (TextUtils.isEmpty(pass)) {
+			return rejectInput(et_pass, "请输入密码");
+		}
 		return true;
+	}
+
+	private boolean rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	private void gotoMainPage() {
